When the set of documents that need their back side changes while the supported types list is on screen, the list keeps showing the old hint. `setData` takes the new map, but a visible row still says front side until it happens to be rebound, so the user can be asked for the wrong side of a document. Calling `setData` should bring the hints already displayed up to date, including when the caller passes the same map again after changing it. Rows whose hint is still correct should be left alone, and an updated row should not flicker. `setData` may require the main thread, outside a layout pass.

`setData` has one statement today: it assigns the new map to `backSideMap`. The hint is chosen during binding, where `backSideMap[document] == true` selects `backSideText` and anything else selects `frontSideText`. Nothing connects the two, because `setData` never tells the RecyclerView that a row is out of date. A row that is already bound therefore keeps the text it got from the earlier lookup, and its own comment says as much.

Take five items, where positions 0 to 2 are document rows and the last two are spacers. Say position 1 has the `orignalValue` "id_card" and the map starts empty, so all three document rows show `frontSideText`. A call to `setData` with "id_card" mapped to true stores the map and does nothing else. Position 1 still shows `frontSideText`, and the right text appears only if that row is bound again for some other reason.

The shortest remedy is `notifyDataSetChanged()` at the end of `setData`. It would correct the text, but it rebinds every attached row, including icons, labels, visibility and click listeners, for a change that touches one TextView. Binding also calls `setDebouncedClickListener(1000)` again, which probably starts a fresh debounce interval, so a refresh just after a tap might let a second tap through. I want an update that reaches only the hint.

RecyclerView already has a mechanism for that, namely `notifyItemChanged` with a payload. The payload arrives in the three-argument `onBindViewHolder`, where I can set the hint and skip the rest. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading between two, so the row does not flicker. I add one private constant, `SIDE_HINT_PAYLOAD`, and treat a bind as partial only when every payload in the list equals it. An empty list or an unknown payload goes to `super`, which performs the full bind.

The next question is which rows to notify. Comparing the old map with the new one looks natural, but it fails for a likely caller. The fragment passes `mainViewModel.backSideProofs`, and that is probably one HashMap that the view model changes in place. In that case `this.backSideMap` and the argument are the same object, so a comparison always finds them equal and no row is refreshed.

Keeping a copy of the map taken at each `setData` call handles most of that, but not all of it. Binding reads the live map, so a row can be bound after an in-place change and before the next `setData`. Suppose the copy says false, the live map turns true, the row binds with the back-side text, and the map then returns to false before `setData` runs. The copy and the map agree on false, yet the row shows the wrong side.

What matters is the text a row was last given, so I record exactly that. `shownBackSides` maps a position to the flag used the last time its hint was bound. `setData` compares this record with the current lookup and notifies only where they differ. The answer no longer depends on whether the caller passes a new map or the old one, nor on when the map was changed.

In the five-item example, the record holds false for positions 0, 1 and 2 once they have all been bound. After "id_card" becomes true, the loop finds a mismatch only at position 1 and calls `notifyItemChanged(1, SIDE_HINT_PAYLOAD)`. The partial bind sets `backSideText` there and records true. Calling `setData` again with the same contents then finds three matches and notifies nothing. The result is identical if the caller puts the key into the map the adapter already holds and passes that map again.

A position that has never been bound has no entry, and the loop skips it. That is correct because its first bind will read the new map anyway. It also means that a `setData` call between construction and the first layout sends no notifications. A row that has scrolled away may keep an entry, and notifying it is harmless, since RecyclerView has the row bound again before showing it.

The last two rows carry no hint, so the loop covers `0 until itemCount - 2`. With one item that is `0 until -1`, and with none it is `0 until -2`; both ranges are empty. A missing key and an explicit false both mean the front side, so a key going from absent to false triggers no update. To keep that rule in one place, I put the lookup in `isBackSide`, which both the loop and the binding use.

The hint code now has two callers, the full bind and the partial one, so I move it into `bindSubText`. The behaviour of the full bind stays as it is: with `showSubText` true it sets one of the two texts, and with `showSubText` false it hides `subText`. In the second case nothing is recorded, so `setData` finds no entries and sends no notifications for an adapter that shows no hints.

There is one new obligation for callers. `setData` was a plain assignment, whereas it can now call `notifyItemChanged`, which RecyclerView expects on the main thread and rejects while it is computing a layout. A fragment updating its adapter most likely satisfies both conditions, but the place where it calls `setData` still has to be checked. I state the requirement in the comment on `setData`. The signature does not change, so the existing call compiles as it stands.

A test should bind rows, register an `AdapterDataObserver` and check that switching one key produces exactly one change, at the matching position and with the payload. It should repeat this with the same HashMap instance mutated in place, since that is the case a map comparison would miss. Further cases should cover a repeated call with equal contents, a key going from absent to false, a single-item list and `showSubText` set to false, all of which should produce no notification. Finally, a partial bind should change the text of `subText` and leave the label and the icon untouched.

@@ -2,8 +2,9 @@
  * Shows a list of supported document types in a RecyclerView. Every row except the last two shows
  * an icon, a label and, optionally, a front-side or back-side hint, while the last two rows are
  * blank spacers. The caller passes in the items, a map from each item's orignalValue to a
- * back-side flag, and a click callback. setData can swap that map later, but onBindViewHolder
- * reads it only at bind time, so only rows bound afterwards see the new map.
+ * back-side flag, and a click callback. setData can swap that map later: rows that already show
+ * a hint for the other side get just their hint refreshed, and rows bound afterwards read the
+ * new map when they are bound.
  */
 package com.sp.shuftipro_sdk.adapters
 
@@ -27,6 +28,11 @@
 
 private val TAG = "SupportedTypesAdapter"
 
+/**
+ * Change payload for a row where only the front-side or back-side hint is out of date.
+ */
+private const val SIDE_HINT_PAYLOAD = "side_hint"
+
 class SupportedTypesAdapter(
     private var items: List<IconTextModel>,
     private var backSideMap: HashMap<String, Boolean>,
@@ -37,6 +43,12 @@
 
     private var VIEW_TYPE_REGULAR_ITEM = 0
     private val VIEW_TYPE_LAST_ITEM = 1
+
+    /**
+     * The back-side flag each position used when its hint was last bound. It is kept apart from
+     * backSideMap because the caller may change that map in place and pass it to setData again.
+     */
+    private val shownBackSides = HashMap<Int, Boolean>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,11 +68,21 @@
     }
 
     /**
-     * Only replaces the map and notifies nothing, so rows already on screen keep their current
-     * subtext until they are rebound.
+     * Replaces the map and refreshes the hint of every bound row that shows the wrong side for
+     * it. Rows whose hint is still right are not notified. Passing the same map again after
+     * changing it works too. Call this on the main thread and not during a layout pass, because
+     * it may notify the RecyclerView.
      */
     fun setData(backSideMap: HashMap<String, Boolean>) {
         this.backSideMap = backSideMap
+        // The last two rows are spacers without a hint, so they are left out.
+        for (position in 0 until itemCount - 2) {
+            // A position without an entry was never bound and will read the new map by itself.
+            val shownBackSide = shownBackSides[position] ?: continue
+            if (shownBackSide != isBackSide(items[position])) {
+                notifyItemChanged(position, SIDE_HINT_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -91,22 +113,53 @@
             SPUtils.printLog(TAG, document.toString())
             viewHolder.type.text = items[position].value
             viewHolder.icon.setImageResource(items[position].icon)
-            if (showSubText) {
-                // backSideMap is keyed by orignalValue; a missing key or false falls back to
-                // frontSideText.
-                if (backSideMap[document] == true) {
-                    viewHolder.subText.text = items[position].backSideText
-                } else {
-                    viewHolder.subText.text = items[position].frontSideText
-                }
-            } else {
-                viewHolder.subText.visibility = View.GONE
-            }
+            bindSubText(viewHolder, position)
             // The lambda reads items[position] using the position captured at bind time; 1000 is
             // passed to setDebouncedClickListener as its interval.
             viewHolder.mainLayout.setDebouncedClickListener(1000) {
                 onItemClickListener.invoke(items[position])
             }
+        }
+    }
+
+    /**
+     * Updates only the hint when that is all that changed, so the icon, the label and the click
+     * listener stay as they are. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SIDE_HINT_PAYLOAD }) {
+            bindSubText(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * backSideMap is keyed by orignalValue; a missing key or false means the front side.
+     */
+    private fun isBackSide(item: IconTextModel): Boolean {
+        return backSideMap[item.orignalValue] == true
+    }
+
+    /**
+     * Shows the hint for the side the map asks for and records that side for setData. Without
+     * showSubText the hint is hidden and nothing is recorded.
+     */
+    private fun bindSubText(viewHolder: ViewHolder, position: Int) {
+        if (showSubText) {
+            val backSide = isBackSide(items[position])
+            if (backSide) {
+                viewHolder.subText.text = items[position].backSideText
+            } else {
+                viewHolder.subText.text = items[position].frontSideText
+            }
+            shownBackSides[position] = backSide
+        } else {
+            viewHolder.subText.visibility = View.GONE
         }
     }
 
